The seconds-to-label helper `getTime` is much longer than what it does. It has branches for under 10 seconds, under 60 seconds, and for minutes and seconds below or above 10, yet every branch builds the same "m分钟s秒" text. Reduce it to the single calculation it performs. Every input must give exactly the label it gives today, including negative values and values under a minute.

`getTime` turns a number of seconds into a "m分钟s秒" label. Its body has three top-level cases. Inputs below 10 and inputs below 60 both return "0分钟" + time + "秒". Everything else computes m = time / 60 and s = time - m * 60, then drops into four nested branches on m < 10 and s < 10. All four return the same m + "分钟" + s + "秒". The branches look like leftovers from a zero-padded format that was later dropped. Now they only make a reader compare six return statements to confirm they match, and they invite someone to change one branch and not the others.

The whole method reduces to one rule. The minute count is 0 when time < 60 and time / 60 otherwise. The second count is whatever is left after taking out those minutes. When the minutes are 0, that remainder is just time, which is exactly what the two short-input branches print. So the method needs one ternary for m, one line for s and one return.

I keep the time < 60 guard instead of writing a plain time / 60 on purpose. Java division truncates toward zero, so a plain division would give m = -1 for -65, producing "-1分钟-5秒" instead of today's "0分钟-65秒". The method's Javadoc promises that any input under 60, negatives included, uses 0 minutes, and the guard keeps that promise. I also considered folding the method into a String.format call, but that would make zero-padding look like a choice waiting to be made. Plain concatenation keeps the output visibly unpadded, as the Javadoc describes.

The results match for the interesting inputs. For 125, the old and new code both give m = 2 and s = 5, so "2分钟5秒". For 7, the old code takes the first branch and returns "0分钟7秒". The new code gets m = 0 and s = 7, so the same text. For 600, the old code reaches the m >= 10, s < 10 branch and returns "10分钟0秒", and the new code gives the same. For -5, both give "0分钟-5秒". For Integer.MIN_VALUE, m is 0 and s is the value itself, as before. For large positive values, m * 60 never exceeds time, so the subtraction cannot overflow. The method's signature and Javadoc stay valid as written, so no caller needs attention.

A test should pin the boundaries where the old branches split: 9, 10, 59, 60, 599, 600 and 605. It should also cover a negative value below -60, such as -65, to confirm the minutes stay 0 and the label reads "0分钟-65秒".

@@ -208,26 +208,8 @@
      * "2分钟5秒". Any input under 60, negatives included, uses 0 minutes, so -5 gives "0分钟-5秒".
      */
     public static String getTime(int time) {
-        if (time < 10) {
-            return "0分钟" + time + "秒";
-        } else if (time < 60) {
-            return "0分钟" + time + "秒";
-        } else {
-            int m = time / 60;
-            int s = time - m * 60;
-            if (m < 10) {
-                if (s < 10) {
-                    return m + "分钟" + s + "秒";
-                } else {
-                    return m + "分钟" + s + "秒";
-                }
-            } else {
-                if (s < 10) {
-                    return m + "分钟" + s + "秒";
-                } else {
-                    return m + "分钟" + s + "秒";
-                }
-            }
-        }
+        int m = time < 60 ? 0 : time / 60;
+        int s = time - m * 60;
+        return m + "分钟" + s + "秒";
     }
 }
